On Android API 24 and later the encoder always asks for a key frame every half second. The configured GOP size only reaches the codec on older releases or when the float value is refused, so an app has no way to trade seek and join latency against bitrate on current devices. Callers should be able to choose the key frame spacing in seconds, fractions included, with the nearest sensible whole-second value on releases that take only an integer. Encoders that do not ask for a spacing must keep producing exactly the format they produce today, including those that only set a GOP size.

The format builder has two branches for the key frame interval. From API 24 it writes a literal 0.5f under KEY_I_FRAME_INTERVAL, and below that it writes the integer field iFrameInterval, which defaults to 1. The setGopSize setter stores into iFrameInterval only, so on any recent device its value never reaches the format unless setting the float throws. The comment above the float call says as much. The gap is therefore not a wrong calculation but a missing input: nothing a caller sets can move the half second.

The spacing matters because key frames are expensive. At the default frameRate of 24, half a second means a key frame about every 12 frames. That suits a live preview or a stream that people join at random points, but a long recording at a fixed bitRate probably spends bits on it that would be better used on the frames in between. Someone else may want an even shorter spacing for finer seeking. Both are reasonable requests to this class, since it is the one that decides what goes into the format.

The obvious shortcut is to feed iFrameInterval into the float branch. I don't want that, because it changes results for everyone who has not asked for anything: the default would go from 0.5 to 1 second, and an app that has been calling setGopSize(5) without effect would suddenly get key frames five seconds apart. It also could not express half a second, as the field is an int. Changing that field's type is no better, since it is public and the encoders extending this class may read or assign it. A separate float setting with its own setter, starting at 0.5f, leaves all of that alone.

So I add keyFrameIntervalSec, initialised to 0.5f, and have the API 24 branch write it in place of the literal. The new setter, setKeyFrameInterval, takes seconds as a float and returns self() like its neighbours. It lives on this class and not on EncoderConfig, because adding an abstract method to the interface would force every other implementer to change. BufferEncoder, MediaEncoder and SurfaceEncoder all extend this class, so they inherit the setter with the right return type and chaining keeps working.

Older releases need an integer, and the fallback after a refused float uses the same integer field. The setter therefore also updates iFrameInterval, rounding up. Plain truncation would turn 0.5 into 0, and Android reads a zero interval as a request for nothing but key frames, which is far from what the caller meant. Rounding up guarantees at least 1 for any positive input. This does mean setKeyFrameInterval and setGopSize share that field, so whichever is called last decides the whole-second value; setGopSize still leaves the float untouched. I state this on the setter, since it is the one interaction a caller could trip over.

For bad input I follow the convention already used by setGopSize: a non-positive value is ignored and the previous setting stays. With a float there are two more cases. NaN fails every comparison, so a check written as seconds <= 0 would let it through; writing it as !(seconds > 0) catches it. Infinity is positive and has to be refused explicitly. Android also gives meaning to zero and to negative intervals, but accepting them here would break the rule the other setters follow, so I leave them out.

Take an encoder on API 30. With nothing set, the format carries 0.5 both now and afterwards, and setGopSize(5) also still gives 0.5. With setKeyFrameInterval(2f) the format carries 2.0, about 48 frames apart at 24 fps, which is a spacing no setter can reach at present. With setKeyFrameInterval(1.5f) API 30 gets 1.5, while an API 23 device gets the integer 2, where an untouched encoder gets 1.

A test should pin the unchanged default first: no setter called, and only setGopSize called, both giving 0.5 on API 24 and up. Then it should check that 2f and 1.5f arrive as floats there and as 2 on an older release, that 0.25f becomes 1 and never 0 on that release, and that 0, a negative number, NaN and infinity leave both fields as they were. The value is only read while the format is being built, so setting it later does nothing to a codec that is already configured; the setter's comment says so.

@@ -4,7 +4,9 @@
  * non-positive values and keep the defaults of 1920x1080, 24 fps and 16 Mbps. Timestamps depend on
  * rateType: FIXED_TYPE steps by one frame interval, DEPEND_DECODER keeps the codec's own value,
  * and any other type uses wall-clock time elapsed since the last format change. createFormat sets
- * frameIntervalUs, so it must run before any output arrives.
+ * frameIntervalUs, so it must run before any output arrives. Key frames are requested every 0.5 s
+ * from API 24 on unless setKeyFrameInterval chooses another spacing; setGopSize only affects the
+ * whole-second value used on older releases or as a fallback.
  */
 package app.encoder2;
 
@@ -31,6 +33,11 @@
     public int frameRate = 24;
     public int bitRate = 16000000; // 16 Mbps
     public int iFrameInterval = 1;// 1s
+    /**
+     * Seconds between key frames on API 24 and later, where fractions are allowed. Older releases
+     * use the whole seconds in iFrameInterval instead.
+     */
+    public float keyFrameIntervalSec = 0.5f;
     public VideoEncoderRateType rateType = VideoEncoderRateType.VARIABLE_TYPE;
 
     /**
@@ -51,9 +58,9 @@
         format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel13);
         try {
             if (Build.VERSION.SDK_INT >= 24) {
-                // From API 24 the key takes a float and a fixed 0.5 s interval is used, so
+                // From API 24 the key takes a float and keyFrameIntervalSec is used, so
                 // iFrameInterval only applies on older releases or when setting the float throws.
-                format.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, 0.5f);
+                format.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSec);
             } else {
                 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
             }
@@ -117,6 +124,25 @@
             return self();
         }
         this.iFrameInterval = gopSize;
+        return self();
+    }
+
+    /**
+     * Sets the time between key frames in seconds; fractions such as 0.5 or 1.5 are allowed. Values
+     * that are not positive and finite are ignored. Takes effect the next time a format is created,
+     * not on a codec that is already configured.
+     *
+     * Releases before API 24 only take whole seconds, so the value is also rounded up into
+     * iFrameInterval. A later setGopSize call replaces that rounded value but not the float one.
+     */
+    public T setKeyFrameInterval(float seconds) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(seconds > 0) || Float.isInfinite(seconds)){
+            return self();
+        }
+        this.keyFrameIntervalSec = seconds;
+        // Rounding up keeps short intervals at 1; a 0 would request key frames only.
+        this.iFrameInterval = (int) Math.ceil(seconds);
         return self();
     }
 
